When the check-mark animation does not end the way a screen expects, nothing in the log says why. A draw with no area stops silently, a callback registered too late is silently never called, and a callback cleared during the delay disappears without trace. Please make these outcomes diagnosable: a warning for the first two, and optional debug output for the start, the closed circle, the completed tick and what happened to the callback, with timings. It must not flood the log on every frame, and drawing, timing and callback behaviour must stay as they are.

The view drives everything from onDraw, and its only outward result is one call to doSomeThing. Several paths lead to that call not happening, and each of them is silent today. Someone looking at a success page that never moves on cannot tell whether the animation stalled, finished without a listener, or lost its listener on the way. I want each of those endings to leave its own line.

The first silent path is the size check. When the smaller of width and height is zero or less, onDraw returns at once. The request for the next frame sits much further down, in the branch for an unfinished tick, so this return also ends the chain of frames until something else causes a redraw. For a 240x0 view the present lines simply return. With the new lines the same draw warns once with 240x0 and the current progress and hookFrame, then returns just as before.

The second path is setmCallBack, which only assigns the field. The decision to post is taken once, when finished flips to true, so a listener that arrives afterwards is stored and never called. ModifySuccessView finds the view by id and then hands it a callback, probably while it is being set up, so it should be early enough. A caller that registers after an asynchronous step would not be, and deserves a warning.

That warning must not fire on a legitimate replacement. The posted task reads mCallBack again when it runs, so a listener swapped in during the 600 ms delay really is called. Checking finished alone would therefore report a false problem. I keep a separate flag, callbackPending, which is true from the moment of posting until the task starts. The warning needs a non-null listener, a finished animation and no pending task, which are exactly the cases in which nothing will call it.

Two concrete cases show the difference. If no listener is set when the tick completes and one arrives 200 ms later, the present code stores it and says nothing; the new code still stores it, but warns that it will not be called. If listener A is set in time and B replaces it 200 ms into the delay, B is called under both versions and no warning appears, because callbackPending is still true.

The ordinary milestones are less urgent, so they go out at debug level behind Log.isLoggable. That check passes only levels of INFO and above by default, so a normal device stays quiet, and a developer can raise the level for the DrawHookView tag without a rebuild. The two warnings bypass the check, because they describe an animation that has halted or a listener that will be ignored. Those are worth seeing without any preparation.

Logging per frame would be the obvious approach and a poor one. onDraw runs on the UI thread at display rate, and building a string each time would disturb the very animation being examined. Every debug message therefore hangs on a transition that happens once: progress leaving zero, progress reaching 360, finished becoming true, and the delayed task running. The size warning has no such transition, so it gets its own flag, and it is skipped when the animation is already finished, since collapsing the view then loses nothing.

I log elapsed time rather than a frame count. With a step of 12 degrees the circle takes 30 advancing draws on any device, so a count would always say the same thing. Time does vary: 29 intervals between those draws are roughly 480 ms at 60 Hz and roughly 240 ms at 120 Hz. SystemClock.uptimeMillis suits this, because delayed messages are scheduled on the same clock.

The first-frame message also carries the view size, stroke and radius. The rectangle handed to drawArc is built from cx, cy and r, and a very small view can pass the size check and still end up with a radius of zero or below once the stroke is taken off. That animation would run to its end with little or nothing sensible on screen, and the logged radius makes it recognisable. I do not turn it into a warning, as the callback still arrives in that case.

At the end there are three outcomes to tell apart. With a listener, the log says the callback is due and later that it is being called. With none, it says that nobody is told. If the listener is cleared during the delay, the task now has an else branch that records this. Clearing is probably deliberate, so debug level is enough. I clear callbackPending before calling doSomeThing, so that a listener registering another from inside the call gets the warning, which is correct by then.

The delay value becomes a named constant because the message and postDelayed should not be able to disagree; it stays at 600. Each line also starts with an identity hash in hex, since the animation plays once per instance and two views on one screen would otherwise interleave indistinguishably. The signature of setmCallBack is untouched, and assignment still happens in every case, so existing callers compile and behave as before apart from the possible warning.

A test should pin down the warning conditions more than the wording. Registering late without a pending task must warn, replacing during the delay must not, and passing null must never warn. Drawing repeatedly with zero height must produce a single warning, and none after completion. It should also confirm that doSomeThing is still called once after the 600 ms delay, whether or not debug output is enabled, because diagnostics that alter the sequence they describe would be worse than silence.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +27,19 @@
 	 */
 	private static final int CIRCLE_STEP = 12;//每帧画的角度
 	private static final int HOOK_FRAMES = 20;//对勾的帧数
+	private static final int CALLBACK_DELAY = 600;//画完到回调的毫秒数
+
+	/**
+	 * Warnings are always written. The milestones of the animation are written at debug level, which
+	 * has to be enabled for this tag: adb shell setprop log.tag.DrawHookView DEBUG
+	 */
+	private static final String TAG = "DrawHookView";
+
+	// The next three fields serve the log output only; they never influence the drawing.
+	private long startTime = 0;//第一帧的时间
+	private boolean emptySizeLogged = false;
+	// True from posting the delayed task until it runs.
+	private boolean callbackPending = false;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rectF = new RectF();
@@ -55,7 +70,33 @@
 	}
 
 	public void setmCallBack(CallBack callBack) {
+		// A callback that replaces another one during the delay is still called, so only a callback
+		// without a pending task is reported.
+		if (callBack != null && finished && !callbackPending) {
+			logWarning("callback set after the animation ended, it will not be called");
+		}
 		this.mCallBack = callBack;
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + message);
+		}
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, logPrefix() + message);
+	}
+
+	/**
+	 * The animation plays once per instance, so each line tells which instance it belongs to.
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	private long elapsedMillis() {
+		return SystemClock.uptimeMillis() - startTime;
 	}
 
 	@Override
@@ -72,6 +113,12 @@
 		float stroke = paint.getStrokeWidth();
 		int size = Math.min(getWidth(), getHeight());
 		if (size <= 0) {
+			// No further frame is requested here, so the animation halts until the next redraw.
+			if (!finished && !emptySizeLogged) {
+				emptySizeLogged = true;
+				logWarning("nothing drawn, view is " + getWidth() + "x" + getHeight()
+						+ " px, progress " + progress + ", hookFrame " + hookFrame);
+			}
 			return;
 		}
 		float cx = getWidth() / 2f;
@@ -82,7 +129,15 @@
 		rectF.set(cx - r, cy - r, cx + r, cy + r);
 
 		if (progress < 360) {
+			if (progress == 0) {
+				startTime = SystemClock.uptimeMillis();
+				logDebug("first frame, view is " + getWidth() + "x" + getHeight()
+						+ " px, stroke " + stroke + ", radius " + r);
+			}
 			progress = Math.min(360, progress + CIRCLE_STEP);
+			if (progress >= 360) {
+				logDebug("circle closed after " + elapsedMillis() + " ms");
+			}
 		}
 		// The sweep is negative, so the arc grows counter-clockwise from 235 degrees.
 		canvas.drawArc(rectF, 235, -progress, false, paint);
@@ -118,17 +173,26 @@
 		if (hookFrame >= HOOK_FRAMES) {
 			if (!finished) {
 				finished = true;
+				logDebug("tick complete after " + elapsedMillis() + " ms");
 				if (mCallBack != null) {
+					callbackPending = true;
+					logDebug("callback due in " + CALLBACK_DELAY + " ms");
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							callbackPending = false;
 							// The callback is read again when the delayed task runs, so clearing
 							// it within the 600 ms skips the call.
 							if (mCallBack != null) {
+								logDebug("calling back after " + elapsedMillis() + " ms");
 								mCallBack.doSomeThing();
+							} else {
+								logDebug("callback cleared during the delay, nothing to call");
 							}
 						}
-					}, 600);
+					}, CALLBACK_DELAY);
+				} else {
+					logDebug("no callback set, nobody is told that the tick is complete");
 				}
 			}
 		} else {
